Paging in the like and favorite notices list goes wrong whenever a request brings no new page. After a load more that fails, the next one skips a page, so those notices never appear. Loading past the last page can append a page that is already there. An empty first page shows the "no more data" toast as well as the empty hint, and an incomplete reply crashes the screen. Load more should always continue from what the list really holds, the toast should appear only past the end, and incomplete replies should leave the list alone.

The root of the problem is that `pageIndex` does two jobs. It is the page number sent with the next request, and it is also the only record of how far the list has been filled. The load-more listener runs `pageIndex++` before any reply exists, so from that moment the field claims a page that may never arrive. The comment beside the increment admits this and relies on the observer to correct it.

The observer's correction covers only one case. It sits inside `onDataChange`, under `pageIndex > data?.totalPage!!`, so it needs a reply with usable data. A request that fails probably never reaches `onDataChange` with a page, and then nothing takes the increment back. Suppose page 1 is in the list, `totalPage` is 5 and the request for page 2 fails. `pageIndex` stays at 2, the next load more raises it to 3, and page 3 is appended straight after page 1. The notices of page 2 stay missing until a refresh starts the paging over.

The correction is also unsafe where it does run. Take pages 1 and 2 in the list and a `totalPage` of 2, then load more, which makes `pageIndex` 3. If the reply carries page number 2, the toast is shown and `pageIndex` becomes 2. The very next check, `pageIndex == data.pageIndex!!`, is now true by construction, so `adapter.addData` appends page 2 a second time. If the reply carries 3 instead, `pageIndex` stays at 3 and the next load more asks for 4. I can't tell from this code which of the two the server sends, so the new lines have to be right for both.

The same condition misfires on a refresh. For a user without any notices, the server probably reports a `totalPage` of 0. Then 1 > 0 holds, and the user sees the "no more data" toast together with the empty hint, although nobody tried to load more. Page 1 is a legitimate request even when it turns out to be empty, so it should never count as past the end.

I separate the two jobs. `pageIndex` stays the number of the latest request, and a new private field, `loadedPage`, holds the last page that was put into the list. It starts at 0 and, apart from the reset in `initData`, is assigned only after a reply has been applied. Load more then sets `pageIndex` to `loadedPage + 1`. A request that brings nothing needs no cleanup, because the next load more is calculated from what the list holds.

The obvious alternative is to keep the increment and decrement it again on failure. That needs a reliable failure signal from `IStateObserver`, and every path that ends without a page would have to remember the rollback. It also goes wrong after a failed refresh. With three pages in the list, the refresh has already put `pageIndex` back to 1, so the next load more asks for page 2 and duplicates it. With `loadedPage` still at 3, the next request is for page 4, which is what the list needs.

In the observer, the past-the-end check becomes `pageIndex > 1 && pageIndex > totalPage`, and it returns right after the toast. In the example with two pages, a request for page 3 now shows the toast and touches nothing else, whether the reply says 2 or 3. `loadedPage` stays at 2, so a further load more asks for page 3 again. That is also the right request if the server has gained a third page in the meantime. I no longer set `pageIndex` back here, because doing so is exactly what lets the repeated page through the comparison.

Whether a reply replaces or extends the list now depends on its page number instead of `smartType`. This matters when the very first load fails. `loadedPage` is then 0, so load more asks for page 1 with `smartType` 1. Under a `smartType` test that page would be appended, and the empty hint would never be updated. With `replyPage == 1`, the first page is always treated as the first page, however it was requested. `smartType` keeps its values and is needed only to choose the spinner.

Incomplete replies belong to the same problem. Today a null `data` or a null `totalPage` or `pageIndex` fails on a `!!`, and so does a null `list` once the reply is applied. I treat each of these as a reply that brings no page: `onDataChange` returns early, the list stays as it is and `loadedPage` does not move. I don't read a missing `list` as an empty one, since that would wipe existing notices on a refresh because of a malformed reply.

`initData` creates a new `LikeAndFavoriteAdapter`, and a new adapter holds no page, so `loadedPage` goes back to 0 there. If the view is ever rebuilt on the same fragment instance, the counter would otherwise describe a list that no longer exists. The header comment and the KDoc of `pageIndex` also need new wording, because they describe the old division of work between the fields.

The conversation list opens this screen through the string "LikeAndFavoriteFragment", so the class name has to stay. `smartType` and `pageIndex` remain public with the same types and starting values. There are two differences for a reader of `pageIndex`: after running past the end, it keeps the requested number instead of taking the reply's, and load more sets it to `loadedPage + 1` instead of adding 1 to its own value.

A test should pin down the sequence of requested pages and the contents of the list. A failed load more after page 1 must be followed by a request for page 2. A past-the-end reply must leave the item count unchanged for both possible reply page numbers. An empty first page with `totalPage` 0 must show the hint without the toast, and a first load that fails must be followed by a request for page 1 that replaces the list. A reply with a null `list` must leave existing items in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's like and favorite notices as a paged list with pull-to-refresh and
  * load-more. The refresh and load-more listeners set smartType and pageIndex, then ask IMViewModel
- * for that page. The LiveData observer reads the same two fields to decide whether the reply
- * replaces or extends the adapter's list, and which spinner to stop. Both fields are shared state,
- * so they must be set before initNetWorkRequest runs.
+ * for that page. The LiveData observer compares the reply with pageIndex to decide whether it
+ * replaces the adapter's list, extends it or is ignored, and reads smartType to pick the spinner to
+ * stop. Both fields are shared state, so they must be set before initNetWorkRequest runs.
+ * loadedPage moves only when a page has reached the list, so a load-more that brings no page is
+ * followed by a request for the same page.
  */
 package com.velbeto.dongbaohui.immodule.ui.fragment
 
@@ -32,7 +34,7 @@
 
     lateinit var adapter: LikeAndFavoriteAdapter
 
-    // 0: refresh, 1: load more
+    // Last user action, 0: refresh, 1: load more
     @CommonContant.SmartType
     var smartType: Int = 0
 
@@ -41,12 +43,21 @@
     val model: IMViewModel by viewModel()
 
     /**
-     * Page number sent with the next request; it starts at 1 and every refresh resets it to 1.
+     * Page number of the latest request; it starts at 1 and every refresh resets it to 1. Load more
+     * sets it to the page after [loadedPage].
      */
     var pageIndex = 1
+
+    /**
+     * Number of the last page that was put into the list, 0 while the list holds no page.
+     */
+    private var loadedPage = 0
+
     override fun initData() {
         pageName = "LikedFavoritesList"
         adapter = LikeAndFavoriteAdapter()
+        // A new adapter holds no page yet
+        loadedPage = 0
         binding.rvList.adapter = adapter
         binding.rvList.addItemDecoration(CommonRVDividerItemDecoration(requireActivity()))
     }
@@ -60,9 +71,9 @@
         }
         binding.srlRefresh.setOnLoadMoreListener {
             smartType = 1
-            // Incremented before the reply arrives, so it can point past the last page until the
-            // observer corrects it.
-            pageIndex++
+            // Counted from the last page in the list, not from the last request, so a page that
+            // never arrived is asked for again.
+            pageIndex = loadedPage + 1
             initNetWorkRequest()
         }
     }
@@ -75,31 +86,33 @@
                 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
                 override fun onDataChange(data: PraiseAndCollectionBean?) {
                     super.onDataChange(data)
+                    // An incomplete reply brings no page, so the list and loadedPage stay as they
+                    // are.
+                    if (data == null) return
+                    val replyPage = data.pageIndex ?: return
+                    val totalPage = data.totalPage ?: return
+                    val list = data.list ?: return
                     // When load more has gone past the last page, for example pageIndex 3 with
-                    // totalPage 2, the user is told there is no more data. pageIndex is then set
-                    // back to the page number the reply carries.
-                    if (pageIndex > data?.totalPage!!) {
+                    // totalPage 2, the user is told there is no more data and the reply is not
+                    // applied, whatever page it carries. Page 1 is never past the end, even when
+                    // totalPage is 0.
+                    if (pageIndex > 1 && pageIndex > totalPage) {
                         ToastUtils.showShort(getString(R.string.base_none_more_data))
-                        pageIndex = data.pageIndex!!
+                        return
                     }
                     // A reply is applied to the list only when its page number matches the one
                     // currently requested.
-                    if (pageIndex == data.pageIndex!!) {
-                        // A refresh replaces the whole list, and the empty hint is shown only when
-                        // that first page has no items; load more appends instead.
-                        if (smartType == 0) {
-                            if (data.list!!.isEmpty()) {
-                                binding.tvEmpty.visibility = View.VISIBLE
-                                adapter.data = data.list!!.toMutableList()
-                            } else {
-                                binding.tvEmpty.visibility = View.GONE
-                                adapter.data = data.list!!.toMutableList()
-                            }
-                        } else {
-                            adapter.addData(data.list!!)
-                        }
-                        adapter.notifyDataSetChanged()
+                    if (replyPage != pageIndex) return
+                    // The first page replaces the whole list, and the empty hint is shown only when
+                    // it has no items; every later page is appended instead.
+                    if (replyPage == 1) {
+                        binding.tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                        adapter.data = list.toMutableList()
+                    } else {
+                        adapter.addData(list)
                     }
+                    loadedPage = replyPage
+                    adapter.notifyDataSetChanged()
                 }
 
                 override fun onChanged(t: BaseResp<PraiseAndCollectionBean>) {
